When a device cannot be reached, the connection manager keeps retrying it forever. A connect attempt that times out, a service discovery that stalls, or a link that drops while connecting all put the entry back into the requested state. The periodic check then drives it again every few seconds, with no end. Callers need a way to cap how many attempts in a row may fail before the device is left disconnected, until they explicitly ask to connect again. Without a cap, one missing lock keeps the radio and the connect queue busy indefinitely. Unlimited retrying must stay the default.

Today every failure path leads back to CONNECTING_REQUESTED. In onGattClosed, any state other than DISCONNECTING or DISCONNECTED becomes CONNECTING_REQUESTED. That covers the 7000 ms connect watchdog and the 5000 ms discovery watchdog, both of which end in onGattClosed. In onDeviceDisconnected, an unexpected drop becomes CONNECTING_REQUESTED unless the status is GATT_FAILURE. Both paths then post connectNextRequested after 200 ms. The repeating check also calls tryConnect for every entry that is not DISCONNECTED or DISCONNECTING. So a device that is out of range, or that refuses the link, cycles through CONNECTING and back for as long as the app runs. Nothing counts these failures.

I want an opt-in limit, set with a public setMaxConnectAttempts, plus a per-address count of consecutive failures kept in the manager. I keep it in a map next to connections rather than on DeviceConnection. That way this class owns the policy and I don't have to extend a type used elsewhere. A value of zero or less means no limit, and zero is the default. Existing callers such as the pairing test never set it, so they see exactly today's behaviour.

A failed attempt is a teardown that happens while the entry is CONNECTING or DISCOVER_SERVICES. These are the states the watchdogs cancel, and the states in which a connect error arrives as a disconnect. I deliberately don't count a drop from CONNECTION_ESTABLISHED. Losing an established link is not a failed attempt, and a reconnect should get the full budget. I also don't count the stale-handle path in tryConnect, which calls onGattClosed while the entry is still CONNECTING_REQUESTED. No connection was tried there.

The counting lives in one private helper, connectAttemptsExhausted. It increments the count and returns true once the count reaches the limit, clearing the count at that point. It is called from onGattClosed and onDeviceDisconnected, so both paths follow the same rule. In onDeviceDisconnected I evaluate the GATT_FAILURE check first. That status already leads to DISCONNECTED and doesn't need to consume an attempt. When the limit is hit, the entry becomes DISCONNECTED instead of CONNECTING_REQUESTED. The rest follows from existing lines: the 200 ms connectNextRequested still runs and moves the queue on to other requested devices, and the periodic check skips DISCONNECTED entries, so the device stays down.

The count must reset at the right moments. When onConnectionReady sets CONNECTION_ESTABLISHED, the count is removed. When connect moves an entry from DISCONNECTED to CONNECTING_REQUESTED, the count is removed too. An explicit request after giving up, or after a user disconnect in the middle of failures, therefore starts from zero. An entry that is removed and later reconnected also goes through connect. New entries probably start DISCONNECTED, so a leftover count is cleared there as well.

The comments in onDeviceDisconnected, onGattClosed and connect describe the retry rules and would become false. I update all three to mention the limit and the reset.

Take an example with setMaxConnectAttempts(3) and a lock that never answers. Under the present lines, each 7000 ms watchdog calls onGattClosed while the entry is CONNECTING, and it returns to CONNECTING_REQUESTED every time, without end. Under the new lines, the first two timeouts record counts 1 and 2 and requeue as before. On the third, failed equals 3, which is at least 3, so the entry goes to DISCONNECTED and the count is cleared. A drop with status 133 during CONNECTING behaves the same way in onDeviceDisconnected, because 133 is not GATT_FAILURE. With the default of 0, the helper always returns false and every path is unchanged.

A test should pin down several things. With a limit of 3, the third consecutive connect timeout leaves the device DISCONNECTED, and a further connect retries it again from a fresh count. A drop from an established link never consumes an attempt. With no limit set, the existing reconnect behaviour stays as it is.

@@ -81,6 +81,18 @@
      */
     private Scanner scanner;
 
+    /**
+     * How many connection attempts in a row may fail before an entry is left DISCONNECTED. Zero
+     * or less, the default, retries without limit.
+     */
+    private int maxConnectAttempts = 0;
+
+    /**
+     * Consecutive failed attempts per device address, cleared when a connection is established
+     * or connect is called on a disconnected entry.
+     */
+    private final Map<String, Integer> failedConnectAttempts = new HashMap<>();
+
     /** Constructor. */
     public BleConnectionManager(Context context, PersistenceProvider persistenceProvider) {
         this.context = context;
@@ -120,6 +132,31 @@
             device.setPhysicalConnected(false);
             persistenceProvider.getPersistence().updateDevice(device, Origin.DEVICE, false);
         }
+    }
+
+    /**
+     * Limits how many connection attempts in a row may fail before a device is left
+     * DISCONNECTED until connect is called again. Zero or less retries without limit.
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    /**
+     * Counts one failed connection attempt and reports whether the limit has been reached.
+     * Reaching it clears the count.
+     */
+    private boolean connectAttemptsExhausted(String deviceId) {
+        Integer previous = failedConnectAttempts.get(deviceId);
+        int failed = previous == null ? 1 : previous + 1;
+        if (maxConnectAttempts > 0 && failed >= maxConnectAttempts) {
+            failedConnectAttempts.remove(deviceId);
+            Log.d(this.getClass().getSimpleName(),
+                  "Giving up on device: " + deviceId + " after " + failed + " failed attempts");
+            return true;
+        }
+        failedConnectAttempts.put(deviceId, failed);
+        return false;
     }
 
     /**
@@ -341,7 +378,8 @@
             markPhysicallyDisconnected(deviceId);
 
             // A disconnect the user asked for ends in DISCONNECTED. An unexpected drop is queued
-            // for reconnect unless the status is GATT_FAILURE. For example, an established link
+            // for reconnect unless the status is GATT_FAILURE, or the drop ends a connect or
+            // discovery attempt that reaches the attempt limit. For example, an established link
             // lost with any other status becomes CONNECTING_REQUESTED and may reconnect within 200
             // ms.
             if (device.getState() == ConnectionState.DISCONNECTING ||
@@ -351,7 +389,10 @@
                 Log.d(this.getClass().getSimpleName(),
                       "The device :" + deviceId + " disconnected with status: " + status +
                       " try reconnect");
-                if (status != BluetoothGatt.GATT_FAILURE) {
+                boolean attemptFailed = device.getState() == ConnectionState.CONNECTING ||
+                                        device.getState() == ConnectionState.DISCOVER_SERVICES;
+                if (status != BluetoothGatt.GATT_FAILURE &&
+                    !(attemptFailed && connectAttemptsExhausted(deviceId))) {
                     device.setState(ConnectionState.CONNECTING_REQUESTED);
                 } else {
                     device.setState(ConnectionState.DISCONNECTED);
@@ -377,6 +418,7 @@
             // read. With this entry no longer CONNECTING or DISCOVER_SERVICES, the next requested
             // device is started.
             device.setState(ConnectionState.CONNECTION_ESTABLISHED);
+            failedConnectAttempts.remove(deviceId);
             connectNextRequested(deviceId);
         }
     }
@@ -401,11 +443,16 @@
 
             // DISCONNECTING finishes as DISCONNECTED, and DISCONNECTED stays as it is. Any other
             // state, such as a failed connect or discovery, becomes CONNECTING_REQUESTED so that
-            // it is retried.
+            // it is retried, unless a failed connect or discovery reaches the attempt limit and
+            // leaves the entry DISCONNECTED.
             if (device.getState() == ConnectionState.DISCONNECTING) {
                 device.setState(ConnectionState.DISCONNECTED);
-            } else {
-                if (device.getState() != ConnectionState.DISCONNECTED) {
+            } else if (device.getState() != ConnectionState.DISCONNECTED) {
+                boolean attemptFailed = device.getState() == ConnectionState.CONNECTING ||
+                                        device.getState() == ConnectionState.DISCOVER_SERVICES;
+                if (attemptFailed && connectAttemptsExhausted(deviceId)) {
+                    device.setState(ConnectionState.DISCONNECTED);
+                } else {
                     device.setState(ConnectionState.CONNECTING_REQUESTED);
                 }
             }
@@ -592,9 +639,11 @@
             scanner.start();
         }
 
-        // From DISCONNECTED, the entry is queued and connectNextRequested runs with this address
-        // excluded, so another waiting device is started first if there is one.
+        // From DISCONNECTED, the entry is queued with a fresh failed-attempt count and
+        // connectNextRequested runs with this address excluded, so another waiting device is
+        // started first if there is one.
         if (device.getState() == ConnectionState.DISCONNECTED) {
+            failedConnectAttempts.remove(deviceId);
             device.setState(ConnectionState.CONNECTING_REQUESTED);
             connectNextRequested(deviceId);
         } else if (device.getState() == ConnectionState.DISCONNECTING) {
